Loads on the gallery screen can overlap. loadArtworks runs again whenever the screen comes back, but an earlier load that is still collecting, or waiting to retry after a network failure, carries on beside the new one. The old one can bring the loading state back, or put a network error over artworks that just loaded fine, and both draw on the same retry allowance.

Only the most recently requested load should affect the screen, with its own full set of automatic retries. Retry delays, error messages and what a successful load shows should stay as they are.

The trouble starts with how a load is launched. loadArtworks sets autoRetryAttempt to 0 and calls load, and load does a bare viewModelScope.launch whose Job is thrown away. Nothing can stop a load once it has begun except the end of the view model's scope. That would be harmless if loadArtworks ran once, but GalleryScreen calls it again on a resume after the first one, so a second load beside an unfinished first one is an ordinary situation.

The retry path has the same shape. After a network failure the handler increments the counter, delays and calls load() again, which launches another coroutine. The collection it came from is not ended. If the repository flow completes after one result, that does no harm; if it stays open, which I still have to check, every retry and every resume leaves one more collector writing to _uiState.

A concrete case shows the cost. Load A fails with an UnknownHostException at time 0, so autoRetryAttempt becomes 1 and A waits 1000 ms. At 300 ms the screen resumes, the counter goes back to 0 and load B starts. At 500 ms B succeeds: isLoading is false and the artworks are in the state. At 1000 ms A's delay ends, it calls load(), and isLoading turns true again although nobody asked for anything.

It gets worse if the connection drops again at that point. The counter is 0 after B's success, so A's continuation has three more retries, waiting 1000, 2000 and 4000 ms, and its next failure sets error_network over a list that loaded correctly. With the new code A is cancelled at 300 ms, inside its delay, and nothing further is written after B's result at 500 ms unless B's own flow emits again.

The shared counter also breaks a load that is failing honestly. Suppose A has used three retries and has just begun its 4000 ms wait when B starts, and every request fails at once. B resets the counter and climbs to 3 at 3000 ms, then waits until 7000 ms. At 4000 ms A wakes, fails, finds 3 >= 3 and shows the error while B still has a retry pending, and B clears that error at 7000 ms. Afterwards only B exists, it waits 1000, 2000 and 4000 ms, and the error appears once, when its last attempt fails.

So two things need to change: a load must be replaceable, and its retry count must belong to it alone. I keep the current Job in loadJob and cancel it before launching the next. The count becomes an argument of startLoad, copied into a local variable inside the coroutine. loadArtworks passes 0 and a retry passes the number already used, so the reset-versus-continue distinction now spelled out in a comment becomes visible in the call itself.

The obvious alternative is to ignore loadArtworks while a load is active. I reject it for two reasons. If the repository flow never completes, the job is always active and a resume would never reload. And if a load is sitting in a 4000 ms backoff, someone returning to the screen is better served by an immediate attempt with a full allowance than by the remainder of an old wait.

I also consider one coroutine with a loop around the collection in place of a relaunch. The awkward part is that collectLatest lets a newer result cancel a pending backoff, which the present comment describes and which I want to keep. Leaving an open collection after the delay, in order to loop, would need an exception or an experimental flow operator. Calling startLoad from the handler is plainer: it cancels the finished attempt and starts a fresh collection.

That call cancels the very coroutine that makes it, so I check the order. Cancelling only marks the job; the function carries on, launches the replacement in viewModelScope, which is not a child of the cancelled job, and returns. There is no work after the call. Because the call always comes after a delay of at least 1000 ms, the launch that created the current load has long since returned and loadJob refers to it, even if the coroutine body began running before the assignment.

Cancellation brings one risk of its own. It is cooperative, and if the repository turns exceptions into failed results, a cancellation could conceivably come back as a Result.failure and be shown as error_load_failed. I therefore call ensureActive() before looking at a result. Inside the collectLatest block it resolves to the launched coroutine's scope, which is the right one to ask: a replaced load throws there instead of touching the state.

The local count keeps the present meaning within one load. Success sets it to 0, so if the same flow later emits a network failure, that failure starts again from a 1000 ms wait. Two failures in quick succession still count twice, because the variable lives outside the handler that collectLatest restarts. Failures that are not network errors still stop at once with no delay.

With the rewritten control flow in one place, I want it readable as exactly that, so the writing of results moves out. showArtworks takes the price bounds, the filtered list and the like count refresh unchanged: prices 200 and 200 still give 200..201, and an empty list still gives 0..1000. showLoadError picks between the same two messages, and backoffMs holds the shift. The header comment also gains a sentence on replacement, since it describes loading.

For callers the signature of loadArtworks is unchanged and it still returns without waiting. The visible difference is that calling it drops whatever load was pending. A like count refresh that an earlier success already launched is not part of loadJob and runs on; it only touches counts for its own ids, so I see no reason to tie it to the load.

Tests should use virtual time and a fake repository. The first case fails load one, calls loadArtworks during the backoff, lets the second succeed, then advances well past 1000 ms and asserts that isLoading stays false, no error appears and the repository is asked exactly twice. The second makes every request fail and restarts midway, expecting three retries after the restart and one final error_network. A third uses a flow that never completes and checks that only one collector remains after several calls. A failure followed by a success from the same flow should still cancel the backoff.

@@ -2,8 +2,10 @@
  * Holds the gallery screen's state in one StateFlow of GalleryUiState and derives the visible
  * artwork list from the full list plus the chosen filters. On creation it starts a load, collects
  * favorite ids and cart ids from their data stores, and asks both stores to sync from remote. A
- * load retries network failures with doubling delays before showing an error. A successful load
- * resets price slider bounds, reapplies filters and refreshes like counts. Each filter setter
+ * load retries network failures with doubling delays before showing an error. Only one load is
+ * live at a time: a new one cancels the one before it, including a retry still waiting. A
+ * successful load resets price slider bounds, reapplies filters and refreshes like counts.
+ * Each filter setter
  * writes its field first and then reruns applyFilters over the stored artworks, so the filter
  * reads the value just written.
  */
@@ -25,7 +27,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +48,10 @@
     val uiState: StateFlow<GalleryUiState> = _uiState.asStateFlow()
 
     /**
-     * Counts automatic retries in the current load chain; only loadArtworks and a successful
-     * result set it back to 0.
-     */
-    private var autoRetryAttempt = 0
+     * The only load allowed to write to the state. It stays active while it waits to retry, and
+     * for as long as the repository flow it collects stays open.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each call launches its own coroutine in viewModelScope and returns at once, so cart and
@@ -90,56 +94,47 @@
     }
 
     /**
-     * Resetting the counter here and not in load lets the recursive retries inside load count
-     * upward; each outside call starts with the full MAX_AUTO_RETRIES.
+     * Starts over with the full MAX_AUTO_RETRIES. A load already under way is replaced, not
+     * joined: it may be deep in a backoff delay, or its flow may never complete.
      */
     fun loadArtworks() {
-        autoRetryAttempt = 0
-        load()
-    }
-
-    private fun load() {
-        viewModelScope.launch {
+        startLoad(retriesUsed = 0)
+    }
+
+    /**
+     * Cancels the current load and launches a new one. The retry count belongs to the load and is
+     * handed on from one attempt to the next, so no other load can reset it or use it up.
+     */
+    private fun startLoad(retriesUsed: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var retries = retriesUsed
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessageRes = null)
             // collectLatest cancels the handling of an earlier result when the repository emits
             // again, which includes a pending backoff delay.
             artworkRepository.getAllArtworks().collectLatest { result ->
+                // A replaced load must not touch the state, even if a result still reaches it,
+                // such as its own cancellation reported as a failure.
+                ensureActive()
                 result.onSuccess { artworks ->
-                    autoRetryAttempt = 0
-                    // Bounds for the price slider, at least 1 wide
-                    val minPrice = artworks.minOfOrNull { it.price }?.toFloat() ?: 0f
-                    // Prices 200 and 200 give bounds 200..201. An empty list gives 0..1000.
-                    val maxPrice = maxOf(artworks.maxOfOrNull { it.price }?.toFloat() ?: 1000f, 1f + minPrice)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        artworks = artworks,
-                        filteredArtworks = applyFilters(artworks),
-                        priceBounds = minPrice..maxPrice
-                    )
-                    // Only the ids just loaded are refreshed; counts held for other ids are kept.
-                    refreshLikeCounts(artworks.map { it.id }.toSet())
+                    retries = 0
+                    showArtworks(artworks)
                 }.onFailure { error ->
                     val network = isNetworkError(error)
                     // Failures that are not network errors stop at once with error_load_failed;
                     // network errors retry until MAX_AUTO_RETRIES is reached and then show
                     // error_network.
-                    if (!network || autoRetryAttempt >= MAX_AUTO_RETRIES) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorMessageRes = if (network) R.string.error_network else R.string.error_load_failed
-                        )
+                    if (!network || retries >= MAX_AUTO_RETRIES) {
+                        showLoadError(network)
                         return@collectLatest
                     }
-                    // Delay is BASE_BACKOFF_MS shifted left by attempt-1: attempts 1, 2 and 3 wait
-                    // 1000, 2000 and 4000 ms, and a fourth network failure ends the chain with an
-                    // error.
-                    autoRetryAttempt++
-                    val delayMs = BASE_BACKOFF_MS shl (autoRetryAttempt - 1)
+                    retries++
                     _uiState.value = _uiState.value.copy(isLoading = true, errorMessageRes = null)
-                    delay(delayMs)
-                    // Starts a fresh coroutine that collects getAllArtworks again from the start;
-                    // the counter is kept, unlike in loadArtworks.
-                    load()
+                    delay(backoffMs(retries))
+                    // Ends this collection and collects getAllArtworks again from the start; the
+                    // count is kept, unlike in loadArtworks. Nothing may follow this call, because
+                    // it cancels the coroutine it runs in.
+                    startLoad(retriesUsed = retries)
                 }
             }
         }
@@ -164,6 +159,41 @@
         return false
     }
 
+    /**
+     * Puts a loaded list into the state, together with the filtered list and the slider bounds
+     * that follow from it, and then asks for the like counts.
+     */
+    private fun showArtworks(artworks: List<Artwork>) {
+        // Bounds for the price slider, at least 1 wide
+        val minPrice = artworks.minOfOrNull { it.price }?.toFloat() ?: 0f
+        // Prices 200 and 200 give bounds 200..201. An empty list gives 0..1000.
+        val maxPrice = maxOf(artworks.maxOfOrNull { it.price }?.toFloat() ?: 1000f, 1f + minPrice)
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            artworks = artworks,
+            filteredArtworks = applyFilters(artworks),
+            priceBounds = minPrice..maxPrice
+        )
+        // Only the ids just loaded are refreshed; counts held for other ids are kept.
+        refreshLikeCounts(artworks.map { it.id }.toSet())
+    }
+
+    /**
+     * Shows the final failure of a load. Artworks from an earlier load stay in the state.
+     */
+    private fun showLoadError(network: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessageRes = if (network) R.string.error_network else R.string.error_load_failed
+        )
+    }
+
+    /**
+     * BASE_BACKOFF_MS doubled for each retry after the first: retries 1, 2 and 3 wait 1000, 2000
+     * and 4000 ms.
+     */
+    private fun backoffMs(retry: Int): Long = BASE_BACKOFF_MS shl (retry - 1)
+
     private fun refreshLikeCounts(artworkIds: Set<String>) {
         if (artworkIds.isEmpty()) return
         viewModelScope.launch {
